The order detail screen does not keep the product list's expanded or collapsed state. When the screen is recreated, for example on rotation, a list the user opened falls back to collapsed. The flag behind the toggle also starts out false without ever being applied to the list or the chevron. If the layout's starting state differs from that flag, the first tap appears to do nothing and the chevron points the wrong way. The list should survive recreation in the state the user left it, and the list and chevron should always match the toggle state from the first frame on.

Today the product section works like this. A `productsExpanded` field starts as `false`, and `showOrderProducts` sets a click listener on `toggleProductList`. That listener flips the flag, then sets the `recyclerView` visibility and the `productToggleImage` chevron to match. The views are written only inside that listener. Before the first tap, the list and the chevron show whatever the layout declares, and the flag is just assumed to agree.

That assumption causes two problems. The first is recreation. The field is a plain instance field and `onCreate` never looks at `savedInstanceState` for it, so after a rotation the new activity starts with `productsExpanded` false again. Rebinding gives the views their layout defaults. A user who opened the list sees it closed. The second problem is the mismatch case. Suppose the layout shows the list with an up chevron while the flag says collapsed. The first tap turns the flag to true and sets VISIBLE and the up chevron, so nothing on screen changes. The toggle looks broken for one tap, and after that the flag and the views are in step by accident.

Both problems have one cause: the flag is the source of truth, but it is never pushed to the views except during a click. So I want a single place that applies the flag, and I want it called both when the section is set up and on every tap. I'll move the visibility-and-chevron branch out of the anonymous listener into a private `applyProductsExpanded` method. It holds exactly the two branches the listener has today: VISIBLE with `ic_chevron_up`, or GONE with `ic_chevron_down`. The listener then only flips the flag and calls that method. `showOrderProducts` calls it once, right before installing the listener.

For surviving recreation, I'll save the flag in an `onSaveInstanceState` override under a private constant key and read it back in `onCreate`, before any show method runs. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the read only needs a null check. On a fresh start, the null check skips `getBoolean`, so the field keeps today's starting value of `false`. I'm putting the restore right after `super.onCreate` and before the order is read, so `productsExpanded` is settled by the time `showOrderProducts` applies it.

I also considered leaving the listener as it is and just toggling the views once after restoring. That would mean writing the two branches twice, and they could drift apart, for example if someone later changes the chevron drawables in one copy only. Another option is to read the current visibility of `recyclerView` instead of keeping a flag. But the views have no say after recreation, since they come back at layout defaults. Deriving the state from them would bring back the same loss. Keeping the boolean and saving it in the bundle is the smallest approach that fits how the screen already works.

Take a concrete case: an order with two product entries. Today the user taps the toggle, so the flag becomes true and the list is shown. After a rotation, the flag is false and the list is at its layout default, probably hidden. The next tap shows it again, so the user has to reopen it. With the new code, `onSaveInstanceState` stores true. `onCreate` restores true, and `showOrderProducts` calls `applyProductsExpanded`, which sets VISIBLE and the up chevron before the user touches anything. The next tap then collapses the list, as expected.

Now a fresh start where the layout happens to show the list. Today the list is visible with whatever chevron the layout has, the flag is false, and the first tap leaves the list visible. With the new code, the first `applyProductsExpanded` call in `showOrderProducts` hides the list and shows the down chevron, matching the flag. The first tap then opens it. If the layout already starts collapsed with a down chevron, which is probably the intended design, nothing changes visibly on a fresh start.

There are edge cases where nothing changes. If the order is missing, or its `productsInCart` is empty, the error branch runs. The apply call and the listener sit only in the non-empty branch, so those screens behave as before. The flag is still saved and restored in those cases, which does no harm because nothing reads it there. The saved key is local to this activity's instance state. It is not an intent extra, so the repeat-order extras read by checkout and the `"order"` extra from the list screen are untouched. `onActivityResult`, the call flow through `OrderDetailPermissions` and `callStore` are not involved at all.

I'll update the comment above the listener in `showOrderProducts`. The existing note about the error state still holds, but it should now also say that the list and chevron are synced to the flag immediately. The field gets a short comment saying it is restored in `onCreate` and applied through the new method. That way the next reader does not bring back view writes that bypass it.

A test should pin down three things. The first is recreation: build the activity with an order that has products, click the toggle, recreate it, and assert that `recyclerView` is VISIBLE. The second is a fresh start: assert that `recyclerView` is GONE before any click, whatever the layout default is. The third is that one click after a fresh start makes it VISIBLE, so the first tap always has a visible effect.

@@ -72,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false);
+        }
         order = (Order) getIntent().getSerializableExtra("order");
         if (order == null) {
             showErrorState();
@@ -90,6 +93,14 @@
      */
     private Order order;
     private ConfirmationProductAdapter adapter;
+    /**
+     * Key under which the expanded state of the product list survives recreation of the screen.
+     */
+    private static final String KEY_PRODUCTS_EXPANDED = "products_expanded";
+    /**
+     * Whether the product list is shown. Restored in onCreate and applied to the views through
+     * applyProductsExpanded, so the list and the chevron always match it.
+     */
     private boolean productsExpanded = false;
 
     @Override
@@ -100,6 +111,12 @@
     @Override
     public String getToolbarTitle() {
         return getString(R.string.label_order_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     @Override
@@ -208,20 +225,29 @@
             adapter.notifyDataSetChanged();
 
             // The toggle listener is only set when there are products, so for an order in the
-            // error state tapping the toggle does nothing.
+            // error state tapping the toggle does nothing. The list and chevron are brought in line
+            // with productsExpanded right away, which also restores the state after recreation.
+            applyProductsExpanded();
             toggleProductList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     productsExpanded = !productsExpanded;
-                    if (productsExpanded) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        productToggleImage.setImageResource(R.drawable.ic_chevron_up);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        productToggleImage.setImageResource(R.drawable.ic_chevron_down);
-                    }
+                    applyProductsExpanded();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the product list and sets the matching chevron for productsExpanded.
+     */
+    private void applyProductsExpanded() {
+        if (productsExpanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            productToggleImage.setImageResource(R.drawable.ic_chevron_up);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            productToggleImage.setImageResource(R.drawable.ic_chevron_down);
         }
     }
 
